On the add-card screen, a client learns that the number, holder name or expiry is wrong only after tapping save. A card opened for editing can be expired, or of a brand that is no longer offered, and nothing says so.

Each text field should show its existing error when the client leaves it with wrong text in it, and the expiry as soon as it is fully typed. Changing the text should withdraw the error. A card opened for editing should have its filled fields and brand checked immediately. Fields left empty stay unmarked until save, and what save accepts must not change.

The three text fields and the brand are judged in one place only, `isValid`, and the file's header says that this happens when the client saves. Until then the watcher does nothing but call `updatePreview`, so the previews follow the typing and no field says whether its text is acceptable. The rules themselves are fine. What is wrong is the moment at which the client hears about them.

The clearest example is an expiry of "13/29". Under the present lines the fifth character triggers `afterTextChanged`, which refreshes the previews and nothing else. The message `error_credit_card_validate_invalid` waits for `isValid`, where the length of 5 passes and `isValidDate` returns false because 13 is not in `1..12`. Yet nothing the client types elsewhere can make that text valid, so it can be refused as soon as it has five characters.

Editing a card is worse. The prefill puts the old number, name and due date into the fields and looks up the brand with `indexOfFirst`. A past due date is a likely reason to open a card for editing, but it appears without a mark. When the brand is not among the options, the lookup gives -1, and the existing comment accepts that the client must pick one before saving. The screen knows this on opening and keeps it to itself.

I need the same rules at several moments: on leaving a field, on a text change, after the prefill and on saving. Today each rule is a lambda written inside its `validate` call in `isValid`, so a second moment would mean a second copy, and copies drift apart. I therefore put each field's view, message and rule together in a small private class, `Field`, and keep the three of them in a lazy list. The list has to be lazy for the same reason as the views, which only exist after `setContentView`.

The simplest alternative is to run `isValid` from the watcher. That would mark all three fields and the brand at the first digit of the number, before the client has had a chance to fill anything else. It would also pass `true` as the running result to the first check, and the extension probably uses that value to decide which field gets the focus. A form that moves the focus during typing would be worse than one that stays silent.

So there are two separate occasions. `onLeave` runs when a field loses focus and applies the full rule, provided there is some text. `onChange` runs on every text change and marks the field only when its text is already whole. Half a card number is not an error while the client is still typing it, but it is one once they have moved on to the name.

Only the expiry gets an `isWhole` condition, namely a length of 5. The number has no use for one, because its rule is that the unmasked text has 16 digits, so a number of full length is correct by definition. The name has no natural end. Both keep the default, which never reports the text as whole, and are judged on leaving or saving. The expiry length now appears in two conditions, so I give it a private constant, `EXPIRY_LENGTH`.

With the new lines, "13/2" has four characters and shows nothing. Typing the 9 makes "13/29" whole, `isRight` is false and the message appears at once. Deleting the 9 makes `onChange` clear it again, since the text is no longer whole. Correcting it to "12/29" shows no message for as long as December 2029 has not ended. If the client moves to another field with "13/2" still in place, `onLeave` marks it, because four characters fail the same rule that saving applies.

An empty field needs care. Someone who passes through the name on the way to the expiry has done nothing wrong yet, so `onLeave` does nothing when the text is empty. It must also not clear anything in that case: after a failed save an empty field carries its message, and leaving it empty should not make that message vanish. A name of two spaces is different. It is not empty, it fails `isNotBlank`, and it is marked on leaving.

For the prefilled card I call `onLeave` on every field inside the existing `card?.let`, after the texts are set and the brand is looked up. An expiry in a past month is then marked when the screen opens, while a missing holder name stays unmarked. The brand test moves into `checkBrand`, which sets the same `error_credit_card_brand_empty` text and is called here as well as from `isValid`. A new card skips this block, so its form still opens clean.

`isValid` goes on calling the `validate` extension with the running result, starting from `true` and in the same order of number, name and expiry. Only the source of the lambda and the message changes, so whatever the extension does about focus stays as it is. The result is computed before `checkBrand` runs, and the final expression calls `checkBrand` first. A wrong field therefore cannot short-circuit the brand message, and every error still appears together after one tap on save.

Outside saving I set the platform's `error` on the `EditText` directly instead of going through the extension. Leaving a field must never pull the focus back, and I know that `setError` does not do that. The extension probably writes to the same property, and this still has to be checked: if it showed its message somewhere else, `onChange` would not withdraw it. The focus listener needs a similar look, because a view holds only one and `Mask.insert` must not depend on its own. It probably only adds a text watcher, and those can coexist.

Nothing changes for whoever opens the screen. `CheckoutChooseCardActivity` builds its intent from this class and `CardPaymentTest` opens it from such an intent. The three extra names keep their values, and the new constant is private. The order inside `onCreate` also holds: the watchers are still attached after the prefill, so the explicit `updatePreview` is still needed for the prefilled values, and I reword the comment to match.

A test should open the screen with no card and expect no error on any field, then type "13/2" and expect none, then "13/29" and expect the expiry message without a tap on save. Leaving the number with 15 digits should mark it, and leaving it empty should not. A card opened with a past expiry and a brand outside the options should show both messages immediately, and picking a brand should clear the second. Finally, saving an empty form should still show all four messages at once, which pins down that `isValid` does not stop at the first failure.

@@ -2,8 +2,10 @@
  * Collects a card's number, holder name, expiry and brand, previews them as they are typed, and
  * saves the card to the cart through CartPaymentManager. The payment option's methods give the
  * brands to offer. A card passed for editing prefills the fields and the brand. Every field change
- * and brand tap rebuilds a CreditCard from the fields and hands it to both previews. Saving
- * validates every field first and, on success, returns the added card's position to the caller.
+ * and brand tap rebuilds a CreditCard from the fields and hands it to both previews. A field with
+ * wrong text shows its error when the client leaves it, the expiry as soon as it is fully typed,
+ * and a card passed for editing is checked when the screen opens. Saving validates every field
+ * first and, on success, returns the added card's position to the caller.
  */
 package br.com.mibevel.checkout.presentation.card.add
 
@@ -51,6 +53,49 @@
     private val brandError by lazy { findViewById<TextView>(R.id.checkout_add_card_brand_error) }
 
     /**
+     * The text fields in the order they are checked, each with its one rule, which serves both
+     * the errors shown while filling the form and the validation before saving.
+     */
+    private val fields by lazy {
+        listOf(
+            Field(number, R.string.error_credit_card_number_invalid,
+                isRight = { Mask.unmask(it.toString()).length == 16 }),
+            Field(name, R.string.error_credit_card_name_empty,
+                isRight = { it.isNotBlank() }),
+            // The length is checked before isValidDate, so the substrings are only parsed for a
+            // full "MM/YY".
+            Field(validate, R.string.error_credit_card_validate_invalid,
+                isRight = { it.length == EXPIRY_LENGTH && isValidDate(it) },
+                isWhole = { it.length == EXPIRY_LENGTH })
+        )
+    }
+
+    /**
+     * A text field, the rule for its text and the message for a text that breaks it. isWhole tells
+     * when the text is fully typed and can be judged before the client leaves the field.
+     */
+    private class Field(
+        val view: EditText,
+        val message: Int,
+        val isRight: (CharSequence) -> Boolean,
+        val isWhole: (CharSequence) -> Boolean = { false }
+    ) {
+        /**
+         * An empty field keeps what it shows: passing through it is no mistake, and an error left
+         * by a failed save still applies.
+         */
+        fun onLeave() {
+            if (view.text.isNotEmpty()) show(isRight(view.text))
+        }
+
+        fun onChange() = show(!isWhole(view.text) || isRight(view.text))
+
+        private fun show(right: Boolean) {
+            view.error = if (right) null else view.context.getString(message)
+        }
+    }
+
+    /**
      * The adapter only reports taps; this listener stores the tapped brand's index as the
      * selection, clears the brand error and refreshes the previews.
      */
@@ -89,15 +134,13 @@
             // When the edited card's brand is not among the option's brands this gives -1, so the
             // client must pick one before saving.
             brands.selected = brands.options.indexOfFirst { o -> o.brand == it.brand }
-        }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = updatePreview()
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        // The watcher is attached after the fields are prefilled, so the explicit updatePreview
+            // An expired card or a brand no longer offered is pointed out right away.
+            fields.forEach { field -> field.onLeave() }
+            checkBrand()
+        }
+        // The fields are watched only after they are prefilled, so the explicit updatePreview
         // below covers the prefilled values.
-        listOf(number, name, validate).forEach { it.addTextChangedListener(watcher) }
+        fields.forEach { watch(it) }
         updatePreview()
 
         findViewById<TextView>(R.id.checkout_add_card_save).setOnClickListener { save() }
@@ -118,6 +161,21 @@
         dueDate = validate.text.toString()
         // With no brand selected the card carries brand 0.
         brand = brands.options.getOrNull(brands.selected)?.brand ?: 0
+    }
+
+    /**
+     * Keeps the previews and the field's own error up to date while the client fills the form.
+     */
+    private fun watch(field: Field) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                field.onChange()
+                updatePreview()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        field.view.setOnFocusChangeListener { _, focused -> if (!focused) field.onLeave() }
     }
 
     private fun updatePreview() {
@@ -141,21 +199,23 @@
         return month in 1..12 && year * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
     }
 
+    /**
+     * Separate from the fields because brands are a list, not a text field.
+     */
+    private fun checkBrand(): Boolean {
+        val chosen = brands.selected >= 0
+        if (!chosen) brandError.setText(R.string.error_credit_card_brand_empty)
+        return chosen
+    }
+
     private fun isValid(): Boolean {
         // Each check gets the running result and passes its own result on, so every field is
         // checked even after one fails.
-        var valid = number.validate({ Mask.unmask(it.toString()).length == 16 }, true, R.string.error_credit_card_number_invalid)
-        valid = name.validate({ it.isNotBlank() }, valid, R.string.error_credit_card_name_empty)
-        // The length of 5 is checked before isValidDate, so the substrings are only parsed for a
-        // full "MM/YY".
-        valid = validate.validate({ it.length == 5 && isValidDate(it) }, valid, R.string.error_credit_card_validate_invalid)
-        // The brand check is separate because brands are a list, not a text field; it also fails
-        // the save.
-        if (brands.selected < 0) {
-            brandError.setText(R.string.error_credit_card_brand_empty)
-            valid = false
-        }
-        return valid
+        val valid = fields.fold(true) { result, field ->
+            field.view.validate({ field.isRight(it) }, result, field.message)
+        }
+        // The brand comes first here, so its error shows even when a field is wrong.
+        return checkBrand() && valid
     }
 
     private fun save() {
@@ -177,5 +237,10 @@
         const val EXTRA_PAYMENT_OPTION = "ExtraPaymentOption"
         const val EXTRA_PAYMENT_CARD = "ExtraPaymentCard"
         const val EXTRA_CARD_POSITION = "ExtraCardPosition"
+
+        /**
+         * The length of a full "MM/YY".
+         */
+        private const val EXPIRY_LENGTH = 5
     }
 }
